The two-dimensional axis view guards its calls with its own monitor, but all the state it reads and writes belongs to the parent axis system. Calls through the view are therefore not held off by code that has locked the axis system. Every call through the view should exclude such code. Locking the view object itself will no longer block these calls, which is acceptable. Results stay the same.

Every method here is declared synchronized, so it takes the monitor of the view and then forwards to _parent. The view has no state of its own to protect: tick-line statuses, scales, axis groups and property resets all go to the parent. The monitor therefore only serialises callers that use this same view object. Anything that reaches the axis system by another route, or locks it to make several changes together, uses a different monitor and is not excluded.

Take one thread that holds the axis system's monitor while it changes several settings, and a second that calls setXTickLines with some status value. Today the second thread gets the view's monitor at once and goes straight into _parent.setXTickLine(value). Whether it stops there depends entirely on whether that parent method locks itself, which still has to be checked. With the lock on _parent, the second thread waits before the call and the value is stored after the first thread lets go. A plain single-threaded getXTickLines returns whatever _parent.getXTickLine() returns, both now and afterwards.

If the parent's methods are synchronized, as they probably are, the present form still has a cost: each call holds the view's monitor and then asks for the parent's. Code that holds the axis system and then calls the view takes the two in the opposite order, which is the classic shape of a deadlock. For that reason I don't want to keep synchronized on the methods and add an inner lock. Taking only the parent's monitor leaves a single lock, and Java monitors are reentrant, so a synchronized parent method, or a caller already holding the axis system, goes through without trouble. Simply dropping synchronized from the view would rest everything on the parent locking itself, and I would rather not assume that.

All the methods have to move together. If only the setters and resetProperty switched, a reset and a getter such as getYAxisGroup on the same view would no longer exclude each other, which they do today. The cost of the switch is that code locking the view object from outside to group several calls loses that effect and should lock the axis system instead. The program creates the view inside AxisSystem with itself as the parent, so the lock is never null there. The _parent field is not final, so the lock is only stable as long as nobody reassigns it; I leave its declaration alone and put a short comment on it saying what it is for.

A test should hold the axis system's monitor in one thread, call setYTickLines or resetProperty through the view in another, and check that the call finishes only after release. A second case should hold the view's monitor instead and check that the call completes without waiting. One getter from the scales and one from the groups deserve the same pair of checks, since an overlooked method would otherwise go unnoticed.

@@ -17,45 +17,46 @@
 	 * Reads the parent's single X tick-line status; the plural method name maps to the parent's
 	 * singular property.
 	 */
-	public final synchronized AxisElementStatusEnum getXTickLines()
+	public final AxisElementStatusEnum getXTickLines()
 	{
-		return _parent.getXTickLine();
+		synchronized (_parent) { return _parent.getXTickLine(); }
 	}
-	public final synchronized void setXTickLines(AxisElementStatusEnum value)
+	public final void setXTickLines(AxisElementStatusEnum value)
 	{
-		_parent.setXTickLine(value);
+		synchronized (_parent) { _parent.setXTickLine(value); }
 	}
 
-	public final synchronized AxisElementStatusEnum getYTickLines()
+	public final AxisElementStatusEnum getYTickLines()
 	{
-		return _parent.getYTickLine();
+		synchronized (_parent) { return _parent.getYTickLine(); }
 	}
-	public final synchronized void setYTickLines(AxisElementStatusEnum value)
+	public final void setYTickLines(AxisElementStatusEnum value)
 	{
-		_parent.setYTickLine(value);
+		synchronized (_parent) { _parent.setYTickLine(value); }
 	}
 
 	/**
 	 * These return the 2D scale types from getXScales2D and getYScales2D, not the IScales returned
 	 * to the 3D view.
 	 */
-	public final synchronized IXScales getXScales() { return _parent.getXScales2D(); }
-	public final synchronized IYScales getYScales() { return _parent.getYScales2D(); }
+	public final IXScales getXScales() { synchronized (_parent) { return _parent.getXScales2D(); } }
+	public final IYScales getYScales() { synchronized (_parent) { return _parent.getYScales2D(); } }
 
-	public final synchronized IGroupSceneNode getXAxisGroup() { return _parent.getXAxisGroup(); }
-	public final synchronized INumericAxisGroup getXNumericAxisGroup() { return _parent.getXNumericAxisGroup(); }
-	public final synchronized IDiscreteAxisGroup getXDiscreteAxisGroup() { return _parent.getXDiscreteAxisGroup(); }
-	public final synchronized IDateTimeAxisGroup getXDateTimeAxisGroup() { return _parent.getXDateTimeAxisGroup(); }
+	public final IGroupSceneNode getXAxisGroup() { synchronized (_parent) { return _parent.getXAxisGroup(); } }
+	public final INumericAxisGroup getXNumericAxisGroup() { synchronized (_parent) { return _parent.getXNumericAxisGroup(); } }
+	public final IDiscreteAxisGroup getXDiscreteAxisGroup() { synchronized (_parent) { return _parent.getXDiscreteAxisGroup(); } }
+	public final IDateTimeAxisGroup getXDateTimeAxisGroup() { synchronized (_parent) { return _parent.getXDateTimeAxisGroup(); } }
 
-	public final synchronized IGroupSceneNode getYAxisGroup() { return _parent.getYAxisGroup(); }
-	public final synchronized INumericAxisGroup getYNumericAxisGroup() { return _parent.getYNumericAxisGroup(); }
-	public final synchronized IDiscreteAxisGroup getYDiscreteAxisGroup() { return _parent.getYDiscreteAxisGroup(); }
-	public final synchronized IDateTimeAxisGroup getYDateTimeAxisGroup() { return _parent.getYDateTimeAxisGroup(); }
+	public final IGroupSceneNode getYAxisGroup() { synchronized (_parent) { return _parent.getYAxisGroup(); } }
+	public final INumericAxisGroup getYNumericAxisGroup() { synchronized (_parent) { return _parent.getYNumericAxisGroup(); } }
+	public final IDiscreteAxisGroup getYDiscreteAxisGroup() { synchronized (_parent) { return _parent.getYDiscreteAxisGroup(); } }
+	public final IDateTimeAxisGroup getYDateTimeAxisGroup() { synchronized (_parent) { return _parent.getYDateTimeAxisGroup(); } }
 
-	public final synchronized void resetProperty(TwoDAxisSystemPropertyEnum name)
+	public final void resetProperty(TwoDAxisSystemPropertyEnum name)
 	{
-		_parent.resetProperty(name);
+		synchronized (_parent) { _parent.resetProperty(name); }
 	}
 
+	/** Holds all the state, so its monitor is the one every call above locks. */
 	protected AxisSystem _parent;
 }
